SPUtil repeats itself more than such a small class should. Each method that touches storage opens the preferences with its own copy of the file name and mode, saving and loading each carry a long nested cleanup section, and the literal "skin" serves both as the file name and as a key. This buries the few lines that matter and makes a mistaken change to one copy easy. Tidy the class so each fact is stated once and loading reads straight through, using one lookup of the stored value. Method signatures, stored data, synchronous saving and failure results must stay as they are.

The class does one small job: turn an object into a Base64 string in a preferences file and turn it back again. The lines that do this are few, but housekeeping surrounds them. setObject, getObject and clearObject each call ctx.getSharedPreferences with "skin" and Context.MODE_PRIVATE. If one of those copies drifts, that method quietly works on a different file from the others, and the only symptom is a skin that seems never to have been saved or cleared.

The word "skin" also carries two meanings. In the three getSharedPreferences calls it names the file, while in skinConfigurationInfo it is the key of one entry inside that file. The two happen to be equal, and nothing in the code says that they are separate facts. I want two private constants, PREFERENCES_NAME and KEY_SKIN, with the same value but distinct roles. HostNameRequest passes the literal "skin" to both setObject and clearObject, so the key's value is fixed by callers as well as by saved data. A short comment beside KEY_SKIN should say so.

For the repeated opening I add a private openPreferences(ctx), which returns the private-mode file. I keep it as the first statement in each of the three methods, because that is where the file is opened today. A null context therefore still fails immediately, before any serialization is attempted. Caching the SharedPreferences in a static field would be another way to avoid the repetition, but it adds state and a lifetime question to a class that has neither, and the duplication is all I am after.

The larger noise is the cleanup. setObject declares oos as null ahead of the try, assigns it inside, and then needs a finally block with a null check and a nested try and catch just to close it. getObject does the same with ois. Try-with-resources expresses exactly this: the stream is closed if it was created, and skipped if its constructor threw. I prefer it to a hand-written closing helper, which would still leave the null declaration and the finally block in both methods. It does need Java 7 source level, which an Android project of this kind probably has, but the build settings are worth a check.

One difference in that construct deserves thought. Today an IOException from close is caught inside finally, so getObject would still return the object it had read. With try-with-resources such an exception reaches the outer catch, and the method would return null. Here the object streams sit directly on byte-array streams, whose close does nothing and does not fail, so the case does not arise. For the same reason I do not close baos and bais separately: closing the object stream closes the one beneath it, and they hold only memory.

getObject has three catch clauses with identical bodies. StreamCorruptedException is a subclass of IOException, so its clause adds nothing, and its import goes with it. What remains is one clause for IOException and ClassNotFoundException, still printing the stack trace. I do not widen it to Exception, because that would swallow runtime failures that escape today. In particular, Base64.decode stays outside the try: a string that is not valid Base64 still raises IllegalArgumentException to the caller.

The nesting in getObject comes from sp.contains followed by sp.getString. Since getString already takes null as its default, one call answers both questions, and an early return lets the rest of the method run at a single level. The only case where the two forms differ is an entry being removed between the two calls. Now that hands null to Base64.decode, which fails with a NullPointerException; with one lookup it simply counts as a missing key. In clearObject I leave the contains check alone, because it avoids a blocking commit when there is nothing to remove.

Suppose the value stored under "skin" is "AAAAAA==", which decodes to four zero bytes. At present the ObjectInputStream constructor rejects the header with StreamCorruptedException, the first catch prints it, finally finds ois still null, and the method falls through to return null. In the new form the same constructor throws the same exception, there is no resource to close, the combined catch prints it, and null comes back. A key that was never stored gives null in both forms without any decoding.

On the writing side, take setObject with a plain new Object(). writeObject throws NotSerializableException, the catch prints it, and the preferences are never edited, so any earlier value under that key survives. That holds before and after, because the edit still comes after writeObject inside the same try. Passing null as the object is different: null is serialized like anything else, so a non-null string is stored and getObject reads it back as null. The early return tests the stored string, not the object, so this case is unaffected.

The chained calls, sp.edit().putString(key, bas64Str).commit() and the remove counterpart, perform the same steps as the separate editor statements. I keep commit rather than switching to apply, since the comment there states that the write is synchronous and someone may depend on it. The comment about null at the end of getObject needs rewording, because a missing key now returns earlier and only failures reach the last line. The unchecked cast and the remark about it stay.

Tests should pin the behaviour rather than the shape. A round trip of a serializable object through setObject and getObject should give an equal object, and clearObject should make the next getObject return null. A missing key and the "AAAAAA==" value should both yield null, and a failed save should leave the previous value in place. A value placed directly in the "skin" file under the "skin" key should be found by skinConfigurationInfo, which guards both constants against an accidental rename that would orphan saved skins.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * SharedPreferences的工具类
@@ -26,74 +25,47 @@
  */
 public class SPUtil {
 
+    private static final String PREFERENCES_NAME = "skin";
+    // Callers also pass this key to setObject and clearObject as a literal, so keep its value.
+    private static final String KEY_SKIN = "skin";
+
     public static void setObject(Context ctx, String key, Object object) {
-        SharedPreferences sp = ctx.getSharedPreferences("skin", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(ctx);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             // An object that is not Serializable throws NotSerializableException, which is an
             // IOException, so it is caught below and nothing is written.
             oos.writeObject(object);
             String bas64Str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, bas64Str);
             // commit writes synchronously and blocks the calling thread until the change is saved.
-            editor.commit();
+            sp.edit().putString(key, bas64Str).commit();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public static <T> T getObject(Context ctx, String key) {
-        SharedPreferences sp = ctx.getSharedPreferences("skin", Context.MODE_PRIVATE);
-        if (sp.contains(key)) {
-            String bas64Str = sp.getString(key, null);
-            byte[] buffer = Base64.decode(bas64Str, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
-                // The cast is unchecked, so a stored object of a different type only fails with a
-                // ClassCastException where the caller assigns the result.
-                return (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    bais.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        SharedPreferences sp = openPreferences(ctx);
+        String bas64Str = sp.getString(key, null);
+        if (bas64Str == null) {
+            return null;
         }
-        // Null is returned both when the key is missing and when reading or deserializing fails.
+        byte[] buffer = Base64.decode(bas64Str, Base64.DEFAULT);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer))) {
+            // The cast is unchecked, so a stored object of a different type only fails with a
+            // ClassCastException where the caller assigns the result.
+            return (T) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Reading or deserializing failed; the caller gets the same null as for a missing key.
         return null;
     }
 
     public static void clearObject(Context ctx, String key) {
-        SharedPreferences sp = ctx.getSharedPreferences("skin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences sp = openPreferences(ctx);
         if (sp.contains(key)) {
-            editor.remove(key);
-            editor.commit();
+            sp.edit().remove(key).commit();
         }
     }
 
@@ -105,6 +77,10 @@
     public static HostNameResult.DataBean.SkinConfigurationInfo skinConfigurationInfo(Context ctx){
         // The type parameter is inferred from the return type, so the object stored under "skin"
         // must be a SkinConfigurationInfo.
-        return getObject(ctx, "skin");
+        return getObject(ctx, KEY_SKIN);
+    }
+
+    private static SharedPreferences openPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
